An <audio> element is only understood when the address sits in its own src attribute. The equally standard form, where <audio> has no src and one or more <source> children carry it, ends up with a player that has no address, so it has nothing to play. Please support that form: when the <audio> element has no src, the first nested <source> that has one should supply it. A src on <audio> itself must still win, <source> tags outside an <audio> must stay ignored, and the player's position and width handling should not change.

The handler acts on exactly one tag name. In handleTag, an opening "audio" goes to parseAudioAttributes, a closing one goes to insertAudioPlayer, and everything else falls through. HTML allows an audio element to leave out src and list its candidates as source children, and such a child arrives here as just another tag that is dropped. The address is in the document, but nothing reads it.

Take an audio element with data-original-width="640" and no src, containing a source with src="a.mp3" and then one with src="b.ogg". Today the loop in parseAudioAttributes finds no attribute called src, so audioSrc stays null, src is set to null and originalWidth becomes 640. The two source tags do nothing. When the closing tag arrives, src is still null, so the span that is inserted probably carries no address. With the new behaviour the opening tag does the same, then the first source sets src to "a.mp3", and the second is skipped because src is no longer null.

The rule I want is that src on the audio element wins, and after that the first source with a src. That follows the HTML precedence as far as this class can. Choosing between candidates by type or codec would need knowledge of what the player can decode, and that does not belong in a tag handler. An audio element with src="x.mp3" that also contains a source with src="y.mp3" gives "x.mp3" under the present lines and still gives "x.mp3" afterwards.

A source tag is only meaningful inside an open audio element. The same tag name is used under video and picture, and a stray one must not overwrite src. So the handler has to remember whether it is between an opening and a closing audio tag. A boolean set from the opening argument on every audio tag is enough, because the class already passes state from the opening call to the closing call through fields. On the closing audio tag the flag goes false before the player is inserted, which does no harm, since insertion does not depend on it.

The tempting shortcut is to send source tags through parseAudioAttributes, which already takes the tag name. I don't want that. The method begins by recording startPos and ends by parsing the width, and neither belongs to a source child. Text or whitespace before the child could move the recorded position, and the missing width would throw and print a NumberFormatException for every source. I would end up guarding half of the method against its own second use.

What the two cases really share is the reflective walk from the reader through theNewElement and theAtts to the data array. I will turn that walk into a private helper that takes the attribute names wanted and returns their values in the same order, with null for a name the element lacks. The audio path asks for src and data-original-width, the source path asks for src alone. Copying the walk would be worse, because it leans on private parser fields and should exist only once.

Failure handling needs care in that split. At present a NoSuchFieldException or IllegalAccessException is printed and both src and originalWidth keep their old values. The helper keeps those two catches and returns null as a whole when the storage can't be read, which is distinct from an array holding nulls. The audio path returns early on that, so the fields stay as they were, and the source path leaves src alone too. If the walk fails for the audio tag, it very probably fails for its children as well, as they come from the same reader.

The width path must keep its quirk. src is stored first, then Integer.parseInt runs, and a missing width gives a caught NumberFormatException with originalWidth unchanged. That still holds when the address comes from a child: an audio element with neither attribute sets src to null, prints the exception, keeps the previous width, and then takes src from its source. I keep the log line with the same text, and a repeated attribute name still resolves to the later value, because the helper's loop overwrites as it goes.

Nothing changes for existing callers. The constructor and the public methods keep their signatures, and the activity that reads audioIndex after building the handler is unaffected, since the new code never touches that counter. What callers will notice is that an audio element which used to have no address now has one. The class comment and the comment on the tag check both need to mention source tags.

Tests should pin down the two-source example giving "a.mp3", a src on audio beating its child, a first source without src being passed over for a later one, and a source after the closing audio tag leaving src alone. Two consecutive audio elements are worth checking too: the second, with neither src nor source, should end with a null src and not inherit the first one's. One more case should put text before the source child and confirm that startPos still holds the length recorded at the opening audio tag.

@@ -2,7 +2,8 @@
  * Turns each <audio> element that Android's Html parser meets into a one-character placeholder
  * carrying an AudioSpan, drawn from an inflated player layout. On the opening tag it records where
  * the element began and reads src and data-original-width from the parser's private attribute
- * storage by reflection. On the closing tag it renders the player view to a bitmap, scales it by
+ * storage by reflection. An element without its own src takes it from the first nested <source>
+ * that has one. On the closing tag it renders the player view to a bitmap, scales it by
  * that width and inserts the span at the recorded position. Values pass from the opening call to
  * the closing call through fields, so tags must arrive as open/close pairs. audioIndex keeps
  * counting across tags, so each span gets its own index.
@@ -44,6 +45,10 @@
 
     public int audioIndex;
     private int originalWidth;
+    /**
+     * True between an opening and a closing audio tag; source tags elsewhere are ignored.
+     */
+    private boolean insideAudio;
 
     public AudioTagHandler() {
     }
@@ -57,21 +62,53 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader) {
-        // Only "audio" tags are acted on; any other tag passed to this handler is left untouched.
+        // Only "audio" tags, and "source" tags inside an audio that has no src yet, are acted on;
+        // any other tag passed to this handler is left untouched.
         if ("audio".equals(tag) ){
+            insideAudio = opening;
             if (opening) {
                 parseAudioAttributes(tag, output, xmlReader);
             } else {
                 insertAudioPlayer(tag, output, xmlReader);
             }
+        } else if (opening && insideAudio && src == null && "source".equals(tag)) {
+            parseSourceAttributes(xmlReader);
         }
     }
 
     public void parseAudioAttributes(String tag, Editable output, XMLReader xmlReader) {
-        String audioSrc = null;
         startPos = output.length();
+        String[] values = readAttributes(xmlReader, "src", "data-original-width");
+        if (values == null) {
+            return;
+        }
+        // src is stored before the width is parsed, so a tag without data-original-width still
+        // updates src. parseInt(null) then throws NumberFormatException, which is caught, and
+        // originalWidth keeps its previous value.
+        src = values[0];
         try {
-            // PS:下面的代码是为了获取<audio>标签内src和宽度的值
+            originalWidth = Integer.parseInt(values[1]);
+            Log.i("log", "src: " + src + "====width==" + values[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseSourceAttributes(XMLReader xmlReader) {
+        String[] values = readAttributes(xmlReader, "src");
+        if (values != null) {
+            src = values[0];
+        }
+    }
+
+    /**
+     * Returns the current element's values for the given names, in that order, with null for a
+     * missing attribute. The result itself is null if reflection fails.
+     */
+    private String[] readAttributes(XMLReader xmlReader, String... names) {
+        String[] values = new String[names.length];
+        try {
+            // PS:下面的代码是为了获取标签内指定属性的值
             Field theNewElementField = xmlReader.getClass().getDeclaredField(
                     "theNewElement");
             theNewElementField.setAccessible(true);
@@ -89,33 +126,22 @@
             lengthField.setAccessible(true);
             int len = (Integer) lengthField.get(theAtts);
 
-            String wstr = null;
             // Example: for the second attribute (i = 1), the name is read from data[6] and the
             // value from data[9]; if a name repeats, the later value wins.
             for (int i = 0; i < len; i++) {
-                // 这里存子节点上的地址；
-               if ("src".equals(data[i * 5 + 1])) {
-                    audioSrc = data[i * 5 + 4];
-                }
-                if ("data-original-width".equals(data[i * 5 + 1])) {
-                    wstr = data[i * 5 + 4];
+                for (int j = 0; j < names.length; j++) {
+                    if (names[j].equals(data[i * 5 + 1])) {
+                        values[j] = data[i * 5 + 4];
+                    }
                 }
             }
-
-            // src is stored before the width is parsed, so a tag without data-original-width still
-            // updates src. parseInt(null) then throws NumberFormatException, which is caught, and
-            // originalWidth keeps its previous value; a reflection failure leaves both fields
-            // unchanged.
-            src = audioSrc;
-            originalWidth = Integer.parseInt(wstr);
-            Log.i("log", "src: " + audioSrc + "====width==" + wstr);
+            return values;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
+        return null;
     }
 
     public void insertAudioPlayer(String tag, Editable output, XMLReader xmlReader) {
